When no view model is bound, or the bound model has no progress observable, the download row shows "0%" and an empty bar. That looks like a download that has started at zero. Until a progress value exists, the title should drop the percentage and the bar should show indeterminate activity. Once progress is known, the usual percentage display should come back.

Today executeBindings starts with dataProgress at 0. It only overwrites that value when the progress observable is non-null. Afterwards it always builds the title from the downloading string, the number and a "%" sign, and it always calls setProgress with that number. So when data is null, or data.progress is null, the title reads as the downloading string followed by "0%" and the bar sits empty. The comment above the title code even describes this. The code cannot tell "progress is zero" apart from "there is no progress to report", and the user sees both the same way.

I want to track whether a real value was read. A local progressKnown flag, set inside the existing non-null branch, does that. When there is a value, the title keeps its current form. When there is not, the title is the downloading string alone. The bar gets setIndeterminate(!progressKnown) right before setProgress, in the same block that writes the text, so the two stay in step. I considered using a sentinel value such as -1 for dataProgress. That would leak into setProgress and into the string, whereas a separate boolean keeps dataProgress meaning exactly what it means now.

The flag has to be cleared on every pass, not only set. Data can go from present to null, or the reverse, between passes. Declaring it false next to dataProgress and calling setIndeterminate on every dirty pass covers both directions: moving from null to a real model switches the bar back to determinate. No new dirty bit is needed, because clearing or replacing data already sets 0x2 and reaches this code. The comment about the "0%" title becomes false and has to be rewritten. A test should pin three cases: null data, data with a null progress field, and data whose progress goes from unset to set.

With data null, the title is currently the downloading string plus "0%" and the bar is determinate at 0. After the change, the title is just the downloading string and the bar is indeterminate. With progress 42, both versions give the downloading string followed by "42%" and a determinate bar at 42.

@@ -126,6 +126,7 @@
         ProgressBarViewModel data = this.data;
         long dataDirtyFlags = dirtyFlags & 0x7L;
         int dataProgress = 0;
+        boolean progressKnown = false;
         ObservableInt progress = null;
         String titleText = null;
         if (dataDirtyFlags != 0) {
@@ -137,15 +138,22 @@
             // listener to the current observable.
             updateRegistration(0, progress);
             if (progress != null) {
+                progressKnown = true;
                 dataProgress = progress.get();
             }
-            // With no data the progress is 0, so the title becomes the downloading string followed
-            // by 0%; with a progress of 42 it ends in 42%.
-            String downloadingText = titleView.getResources().getString(R.string.title_downloading) + dataProgress;
-            titleText = downloadingText + "%";
+            // With no data there is no progress to report, so the title is the downloading string
+            // alone and the bar turns indeterminate; with a progress of 42 the title ends in 42%.
+            String downloadingText = titleView.getResources().getString(R.string.title_downloading);
+            if (progressKnown) {
+                titleText = downloadingText + dataProgress + "%";
+            }
+            else {
+                titleText = downloadingText;
+            }
         }
         if (dataDirtyFlags != 0) {
             TextViewBindingAdapter.setText(titleView, titleText);
+            progressBar.setIndeterminate(!progressKnown);
             progressBar.setProgress(dataProgress);
         }
     }
